The sticker category strip can only show the one asset folder it was built with. Switching to another set of categories means creating a new adapter, and the outline jumps back to the first icon even when the chosen category is in the new set. The selection can only be set by row index, so callers that know a category by its file name must search the list themselves. The rows also say nothing about what they hold: every row reports no item and the same id, so a click handler cannot tell which category was tapped. The adapter should switch folders in place and keep the selected category where it can. It should let callers select and read the selection by name, and each row should report its own name and id.

The adapter today fixes its asset folder once. The constructor stores `selFolderName`, and `getView` builds every image URI as "assets://" plus that folder plus the row's name from `list`. Nothing in the class assigns either field again. So the only way to show another category set is to build a new adapter, and a new adapter starts with `pos` at its default of 0. The first icon is outlined whatever the user had picked before.

Selection is a bare index. `setSel(int)` stores it and calls `notifyDataSetChanged`, and `getView` compares `pos` with the row position to choose the accent or transparent border. Callers hold the category names, since they pass in the list of file names. They have no way to say "outline this name". They also cannot ask which row is outlined, or which name that is. One caller builds the adapter and then calls `setSel` with an index it has worked out itself, which is the pattern I want to make unnecessary.

The third gap is in the item methods. `getItem` returns null and `getItemId` returns 0 for every position. Anything going through the `AdapterView` contract gets nothing useful. That covers `getItemAtPosition` and the id handed to an item click listener. The name of the tapped category is right there in `list`, but it is not exposed.

I want to keep what the class promises. The list stays shared by reference. The header comment says so, `clear` depends on it, and a caller clears the adapter and then expects `getCount` to be 0. So a folder switch stores the new list by reference too, exactly as the constructor does, and does not copy it. `clear` keeps its documented behaviour of emptying the shared list without a redraw. `setSel(int)` keeps its signature and its behaviour, because callers pass it plain indices. One caller passes an index right after clearing, and that must go on just storing the number.

For the folder switch I add `setFolder(String, List<String>)`. I could instead make the fields public or add separate setters for folder and list. But a folder and its names only make sense together, and setting one without the other would briefly point image URIs at files that do not exist. So one method takes both, reads the currently selected name first, swaps both fields, and places the outline afterwards. If the new list contains the same name, `pos` becomes its new index. Otherwise it falls back to 0, the same row a freshly built adapter would outline. Then it redraws. Keeping the category when it is present is the behaviour a user expects when switching between overlapping sets.

Selecting by name is an overload, `setSel(String)`, and not a new name, so existing `setSel(sel)` calls with an int still bind to the int version. Passing a null literal cannot reach an int parameter, so the overload adds no ambiguity. The String version finds the index and calls the int version, so the redraw path stays in one place. It returns the index, or -1 when the name is absent, and in that case leaves the outline alone instead of clearing it. Silently moving the outline to row 0 on a typo seemed worse. `getSel` returns `pos`. `getSelName` returns the outlined name, or null when `pos` is outside the list. That happens after `clear`, or after `setSel` with an index past the end; the int setter has never checked its bounds and I leave it that way. `getFolderName` lets a caller check which folder is showing. A small private `indexOf` handles a null name or null list and returns -1, so the name-based methods never throw.

For the item methods, `getItem` returns `list.get(position)` and `getItemId` returns the position. Positions are stable for a given list, and the adapter never claims stable ids, so this is the usual choice. An out-of-range position now throws from the list instead of returning null. That matches how `getView` already treats positions, since it also calls `list.get(position)`.

Two examples. Start with a list of "a.png" and "b.png", and call `setSel(1)`. Today, switching to a folder whose list is "x.png" and "b.png" needs a new adapter, which outlines "x.png" at row 0. With the change, `setFolder` reads "b.png" as the selected name, finds it at index 1 in the new list, and keeps `pos` at 1, so "b.png" stays outlined. Then on that new list, `setSel("c.png")` returns -1 and `pos` stays 1. `setSel("x.png")` returns 0 and moves the outline to the first row. For the item methods, today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give "b.png" and 1.

Edge cases. `setFolder` with an empty list sets `pos` to 0, and `getSelName` then returns null because 0 is not below the size. `getView` is never asked for a row in that state, because `getCount` is 0. After `clear`, `getSelName` is null, and a following `setFolder` finds no previous name and also lands on 0. Since the new list is shared, a caller that later mutates it must still call `notifyDataSetChanged` itself, as today. I say that in the header comment only indirectly, by keeping the existing wording about sharing. I also update the header, which claims the folder is the one named in the constructor and that `setSel` only moves by index. I add a short comment on `pos` stating that it starts at 0.

A test should cover several things. `setFolder` keeps the selection by name across lists where the name moves position. It falls back to 0 when the name is missing. It changes the URI folder used by `getView`, which the image's tag cannot show because it holds only the icon name, so the folder getter is the check. `setSel(String)` should return -1 and leave the border unchanged for an unknown name. `getItem` and `getItemId` should return the name and the position. The existing expectations around `clear`, `setSel(int)` and recycled views keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows sticker category icons as circular images loaded from the one asset folder named in the
- * constructor. The selected category is outlined in the accent colour. The list passed in is kept
- * by reference, so the caller's list and the rows are the same data. setSel moves the outline and
- * redraws.
+ * Shows sticker category icons as circular images loaded from the asset folder named in the
+ * constructor or in setFolder. The selected category is outlined in the accent colour. The list
+ * passed in is kept by reference, so the caller's list and the rows are the same data. setSel moves
+ * the outline by index or by icon name and redraws.
  */
 package soni.beauty.camera.sweetphoto.editor.adapter;
 
@@ -31,6 +31,7 @@
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
     String path;
+    // Index of the outlined row; 0 until setSel is called, so the first icon starts outlined.
     int pos;
     String selFolderName;
     int selectedTextColor;
@@ -53,12 +54,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The icon name of the row, so that click listeners can tell which category was chosen.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,4 +105,55 @@
     	this.pos=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the outline to the row holding the given icon name and returns its index. If no row
+     * holds that name, returns -1 and leaves the outline where it is.
+     */
+    public int setSel(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            setSel(index);
+        }
+        return index;
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the icon name of the outlined row, or null if the outline is on no row of the list.
+     */
+    public String getSelName() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public String getFolderName() {
+        return selFolderName;
+    }
+
+    /**
+     * Switches to another asset folder and its icon names and redraws. Like the constructor, the
+     * new list is kept by reference. The outline stays on the same icon name if the new list holds
+     * it, and otherwise goes back to the first row.
+     */
+    public void setFolder(String selFolderName, List<String> list) {
+        String selName = getSelName();
+        this.selFolderName = selFolderName;
+        this.list = list;
+        int index = indexOf(selName);
+        pos = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
 }
